When a firmware upgrade ends badly, the listener only hears onOTAStateChanged(false). That one value covers an unusable local file, a run that was stopped or replaced, and a device that refused the final check, so the app cannot tell the user whether to fetch the file again, reconnect or retry. Callers should be able to find out why the latest upgrade failed, including whether a stopped run had already begun sending firmware frames. Existing listeners must keep compiling and must receive the same notifications, in the same order, as they do today.

An upgrade here can end in failure along three different paths, and all of them reach the listener as the same boolean. In the reply handling, a final check with i other than 0 gives success false and calls onOTAStateChanged(success). In the subscriber inside start, the branch taken when there are no frames to send calls stop. And stop itself, whoever calls it, sends onOTAStateChanged(false) to any listener still attached. Nothing in the object records which of these happened.

That matters because the sensible next step differs. A firmware file that cannot be used calls for another download. A run that was cut off calls for reconnecting. A refused check means that a whole transfer took place and the result was not accepted. With only false to go on, a screen can show nothing better than a general failure message, and the warning that stop logs does not name the cause either.

The stopped case deserves a finer split. If stop comes before any frame has gone out, the device has been given no firmware data and the user has lost little. If it comes in the middle of the transfer, the device may be holding a partial image, and the advice to keep it nearby and start again is far more pressing. So I want two separate reasons for a stop, depending on whether sending had begun.

The obvious alternative is to pass the reason through the callback. GenieConnector implements IUpgradeOpr and hands itself to start, so changing the signature of onOTAStateChanged or adding an abstract method to the interface would break it at compile time. A default method would avoid that, but the code uses anonymous Func1 and Action1 classes where lambdas would be shorter, so the project is probably held to an older language level. I leave the interface alone and let the manager answer the question through getFailReason.

The reasons go into a nested enum, FailReason, rather than int constants, since a caller will almost certainly switch on them and readable names help there. NONE covers an idle manager, a run under way and a success. The other four values are FILE_UNUSABLE, STOPPED_BEFORE_TRANSFER, STOPPED_DURING_TRANSFER and CHECK_REJECTED. I keep a single value for the file, because missing, empty and unreadable probably all lead to the same remedy, and telling them apart would mean carrying extra state from the I/O thread back to the main thread.

To know whether sending has begun I set transferStarted inside the loop of sendBlock, next to the dispatch of a queued frame. I considered setting it where the device asks for the first block, but a stray reply that arrives while the queue is empty would then mark a transfer that never took place. Inside the loop the flag can only turn true when there is a queued element to hand over. It means that a frame was passed on for writing, not that the device received it, and the wording of the enum stays within that.

The public stop keeps its signature and its lock, and becomes a thin entry that picks one of the two stop reasons from the flag. The real work moves to a private overload that takes the reason, and the subscriber calls that overload with FILE_UNUSABLE. The private method is synchronized as well; Java locks are reentrant, so the nested call is harmless. Its body keeps the present sequence: unsubscribe, warn, notify, detach, clear the queue and zero lastCrc. After that it also resets transferStarted.

Order matters in two places. The reason has to be stored before onOTAStateChanged is called, because the callback is the natural moment to read it. In start, the reset to NONE has to come after the call to stop, since that call may still be telling an earlier listener that it was replaced, and that listener should see a stop reason. Once the new listener is attached, the reason reads NONE until this run ends.

A stop with nothing running must not overwrite a real answer. After a refused check the listener is already cleared, so the reason is only written inside the upgradeOpr != null block, and a later clean-up call, which a connector probably makes on disconnect, leaves CHECK_REJECTED in place. Both new fields are volatile, because replies may well arrive on a thread other than the main one and the getter takes no lock.

Take a final check where i is 1. Under the present lines success is false, the listener gets onOTAStateChanged(false), and there is nothing more to ask. Under the new lines the listener gets the same call, and getFailReason returns CHECK_REJECTED during it and afterwards. With i equal to 0 the listener gets true as before and the reason is NONE.

Now take a run with three queued frames and no block marker between them, stopped after they have been sent but before the check is answered. Today the listener receives false. With the change it still receives false, and the reason is STOPPED_DURING_TRANSFER, because the first pass through the loop set the flag. If stop comes before any pass through that loop, the same false arrives with STOPPED_BEFORE_TRANSFER. The flag is cleared at the end of stop, so the next run starts with a clean slate.

Tests should pin down the reason as seen from inside the callback, since that is where a late assignment would show. I would cover a refused check, an accepted one, a stop before and after the first frame, and a start that replaces a live run, where the old listener reads a stop reason and the manager then reads NONE. One more case should call stop twice after a refused check and expect CHECK_REJECTED to survive with no second notification. The unusable file path needs the Rx schedulers replaced in the test, which still has to be checked against the test setup.

@@ -62,6 +62,51 @@
      * CRC of the whole file, sent with the final check step; reset to 0 by stop.
      */
     public int lastCrc;
+
+    /**
+     * True once a frame of the current run has been handed over for writing; reset to false by
+     * stop.
+     */
+    private volatile boolean transferStarted;
+
+    /**
+     * Stored just before the listener hears of a result, and set back to NONE by start.
+     */
+    private volatile FailReason failReason = FailReason.NONE;
+
+    /**
+     * Why an upgrade ended without success.
+     */
+    public enum FailReason {
+        /**
+         * Nothing has run yet, a run is under way, or the latest run succeeded.
+         */
+        NONE,
+        /**
+         * The local file is missing, empty or could not be read, so nothing was sent.
+         */
+        FILE_UNUSABLE,
+        /**
+         * Stopped, or replaced by a new run, before any firmware frame was sent.
+         */
+        STOPPED_BEFORE_TRANSFER,
+        /**
+         * Stopped, or replaced by a new run, after at least one firmware frame was sent; the
+         * device may hold an incomplete image.
+         */
+        STOPPED_DURING_TRANSFER,
+        /**
+         * The device refused the final CRC check.
+         */
+        CHECK_REJECTED
+    }
+
+    /**
+     * @return the reason for the latest failure, already valid inside onOTAStateChanged
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
 
     public static byte[] genEmptyHolder() {
         return new byte[0];
@@ -144,6 +189,8 @@
         // is consumed so that the next call starts on the following block. The return value is
         // true only once nothing is left, which tells the caller to send the CRC step.
         while (OTACmds.peek() != null) {
+            // From here on a stop leaves the device with part of the firmware.
+            transferStarted = true;
             //发送数据包
             dispatchCmd(OTACmds.poll());
             if (isEmptyHolder(OTACmds.peek())) {
@@ -195,6 +242,7 @@
                     boolean success = i == 0;
                     Logger.debug(TAG, "dealResponse(): " + (success ? "通过校验，升级成功" : "校验出错，升级失败，需重新升级"));//0通过校验，升级成功
                     if (upgradeOpr != null) {
+                        failReason = success ? FailReason.NONE : FailReason.CHECK_REJECTED;
                         upgradeOpr.onOTAStateChanged(success);
                         // The listener is cleared before stop so that stop does not report a
                         // second, failed state.
@@ -237,6 +285,8 @@
         // Cancels any earlier run, and its listener is told the upgrade failed before the new one
         // is attached.
         stop();
+        // Reset only after stop, so that a replaced listener can still read its own reason.
+        failReason = FailReason.NONE;
         this.upgradeOpr = upgradeOpr;
         // The file is read and framed on an I/O thread, and the result is handled on the main
         // thread.
@@ -265,22 +315,33 @@
                                 dispatchCmd(commandHelper.getStep1(shoePosition));
                             }
                         } else {
-                            stop();
+                            stop(FailReason.FILE_UNUSABLE);
                         }
                     }
                 });
     }
 
     /**
-     * Synchronized because it runs from both the main-thread subscriber and callers of
-     * checkOTACmdAnswer and start.
+     * Ends the current run, if there is one, and reports it to the listener as failed.
      */
     public synchronized void stop() {
+        stop(transferStarted
+                ? FailReason.STOPPED_DURING_TRANSFER
+                : FailReason.STOPPED_BEFORE_TRANSFER);
+    }
+
+    /**
+     * Synchronized because it runs from both the main-thread subscriber and, through the public
+     * stop, callers of checkOTACmdAnswer and start. The reason is stored only while a listener is
+     * attached, so stopping an idle manager keeps the reason of the run before.
+     */
+    private synchronized void stop(FailReason reason) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         if (upgradeOpr != null) {
             Logger.warn(TAG, "stop()");
+            failReason = reason;
             upgradeOpr.onOTAStateChanged(false);
             upgradeOpr = null;
         }
@@ -288,11 +349,13 @@
         // run.
         OTACmds.clear();
         lastCrc = 0;
+        transferStarted = false;
     }
 
     /**
      * Implemented by the caller, which performs the actual writes and receives progress and the
      * final result; onOTAStateChanged(false) is also sent whenever stop detaches the listener.
+     * During that call getFailReason tells the possible causes apart.
      */
     public interface IUpgradeOpr {
         void writeOTACmd(byte[] command);//命令
